The symbol dictionary list sorts entries by comparing readings as raw UTF-16 units. Symbol entries often hold emoji or other characters outside the Basic Multilingual Plane, and those land ahead of full-width punctuation and other high BMP symbols, which is not the real character order. Entries that share a reading have no defined order between them, so their candidates appear in whatever order they were loaded. An entry without a reading makes sorting throw. The list should order by reading, then by candidate, in true Unicode code point order, and never fail on a missing value.

Today the list ordering comes from `ListComparatorSymbol`, which returns `lhs.stroke.compareTo(rhs.stroke)`. `String.compareTo` walks the two strings one UTF-16 unit at a time and returns the difference of the first pair of units that differ. For a symbol dictionary that is a poor fit. Symbol readings and candidates are exactly where emoji and other supplementary characters show up, and those are stored as surrogate pairs whose units fall in the range D800 to DFFF. That range sits below E000 to FFFF, where the private use area, the full-width forms and the half-width forms live.

A concrete pair shows the effect. Take a word whose reading is "！" (U+FF01) and another whose reading is "😀" (U+1F600, stored as D83D DE00). Under the present comparator the first units compared are FF01 and D83D. D83D is smaller, so the emoji sorts first, even though its code point 1F600 is far larger than FF01. Under code point ordering FF01 is compared with 1F600 and the full-width exclamation mark comes first, which matches the order of the characters themselves.

The second gap is ties. Two entries with the same reading, for example "かお" mapped to two different face symbols, compare as 0, so their relative position depends only on the order the base list hands them over. The sort in the base class is probably a stable `Collections.sort` or `Arrays.sort`, so the on-screen order then follows storage order, which the user cannot see or control. Breaking the tie on the candidate gives a deterministic order that a user can predict when scanning a list of symbols under one reading.

The third gap is the one the existing javadoc already admits: a null `stroke` throws. One bad entry in the dictionary is then enough to keep the whole list from sorting. Treating a null reading or a null candidate as the empty string keeps the list usable and puts such entries first, which is where an empty reading sorts anyway.

I want the fix to stay inside this class. The base list only asks `getComparator()` for a `Comparator<WnnWord>`, and this subclass already overrides it, so the ordering policy belongs here and nothing in the parent has to change. I could reach for `java.text.Collator`, but a locale collator applies linguistic rules, folds some symbol differences together and gives results that vary between devices. For a symbol list the user wants plain character order, and code point order gives exactly that. I could also normalise the strings first, but that changes what counts as equal and is more than the problem needs.

The comparison itself becomes a small private static helper, `compareCodePoints`, in the outer class. It cannot live in the inner comparator as a static method, because `ListComparatorSymbol` is a non-static inner class. The helper walks both strings with `codePointAt` and advances by `Character.charCount`, so a surrogate pair is read as one character. At the first differing code point it returns -1 or 1. If one string runs out first, that string sorts first. If both run out together it returns 0. The comparator calls it on `stroke` and, only when the readings are equal, on `candidate`.

There are some edge cases. An unpaired surrogate is returned by `codePointAt` as its own unit value and counts as one char, so a malformed string still compares without throwing. Strings made only of BMP characters outside the surrogate range order the same way as before, since for them a code point equals a UTF-16 unit. Only the size of the return value changes: the comparator now returns -1, 0 or 1 instead of a unit difference, and `Comparator` callers rely only on the sign. The helper is consistent and transitive, because it is lexicographic order over code point sequences.

The `WnnWord` objects themselves are never null here, since they come from the dictionary query. The null handling covers only their fields. The candidate tie-break reads `candidate`, the public field next to `stroke` on `WnnWord`, which the base list probably already uses to render each row.

Comments need to follow. The header comment at the top of the file says entries are sorted "by reading", which would no longer be the whole story. The comparator's javadoc says it uses `String.compareTo` and that a null stroke throws, and both parts become false. I also give `getComparator()` a short doc so the ordering policy can be found where the base class picks it up.

For tests, the single-row case the list screen already checks, "あ/(=^.^=)", is unaffected. A new test should pin three things. First, a reading of "！" sorts before a reading of "😀". Second, two entries with reading "かお" and candidates "(^_^)" and "(=^.^=)" come out as "(=^.^=)" then "(^_^)", since "=" (U+003D) is below "^" (U+005E). Third, an entry with a null reading sorts first and does not throw.

@@ -2,7 +2,7 @@
  * Symbol-dictionary list screen. The constructor sets the class names of the list, edit, in-place
  * edit and control screens. onCreate runs the base setup, makes sure an OpenWnnJAJP instance
  * exists, and selects dictionary 2. It supplies the symbol header, the edit form and the labels,
- * and sorts entries by reading.
+ * and sorts entries by reading, then by candidate, in Unicode code point order.
  */
 package com.obtelix.net.aiuopenwnn.Symbol;
 
@@ -68,20 +68,58 @@
 		return new SymbolDictionaryToolsEdit(yomi,kouho);
 	}
 
+	/**
+	 * Supplies the ordering of the symbol list: by reading, then by candidate, both in
+	 * Unicode code point order.
+	 */
 	@Override
 	protected Comparator<WnnWord> getComparator() {
 		return new ListComparatorSymbol();
 	}
 
 	/**
-	 * Orders words by reading with String.compareTo, which compares UTF-16 code units. A null
-	 * stroke throws.
+	 * Orders words by reading and, when the readings are equal, by candidate. Strings are
+	 * compared code point by code point, so characters outside the Basic Multilingual Plane
+	 * sort after every BMP character. A null reading or candidate counts as the empty string.
 	 */
 	protected class ListComparatorSymbol implements Comparator<WnnWord> {
 		@Override
 		public int compare(WnnWord lhs, WnnWord rhs) {
-			return (lhs.stroke.compareTo(rhs.stroke));
+			int result = compareCodePoints(lhs.stroke, rhs.stroke);
+			if (result != 0) {
+				return result;
+			}
+			return compareCodePoints(lhs.candidate, rhs.candidate);
 		}
+	}
+
+	/**
+	 * Compares two strings lexicographically by Unicode code point. A surrogate pair counts
+	 * as one character; an unpaired surrogate counts as its own unit value. When one string
+	 * is a prefix of the other, the shorter one sorts first. Null is treated as "".
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int compareCodePoints(String lhs, String rhs) {
+		String left = (lhs == null) ? "" : lhs;
+		String right = (rhs == null) ? "" : rhs;
+		int li = 0;
+		int ri = 0;
+		while (li < left.length() && ri < right.length()) {
+			int lc = left.codePointAt(li);
+			int rc = right.codePointAt(ri);
+			if (lc != rc) {
+				return (lc < rc) ? -1 : 1;
+			}
+			li += Character.charCount(lc);
+			ri += Character.charCount(rc);
+		}
+		boolean leftDone = (li >= left.length());
+		boolean rightDone = (ri >= right.length());
+		if (leftDone && rightDone) {
+			return 0;
+		}
+		return leftDone ? -1 : 1;
 	}
 
 	@Override
